The Android single-page-app screen has its own setup helper in these tests, but the iOS one does not. The geometry test builds an iOS screen by spelling out every setting inline. Screenshot capture and comparison are tested only on Android, so nothing checks that an iOS screen writes its baseline and actual images, matches an unchanged screen, or reports a missing baseline.

I want an iOS screen set up as easily as the Android one, with the same settings the geometry test uses today. I also want the iOS capture-and-compare path covered the way the Android one is.

Today `spaAndroid` assembles the Android screen from a fixed array of settings: platform SPAAndroid, ratio 2.5, crop 100 at the top, RMSE. It joins any extra pairs a test passes, stores the resulting `DeviceServer` in the `device` field and returns it. The image test uses this to point the screen at its own screenshot folder and to switch baseline mode on and off.

The iOS screen has no such helper. In `geometryOfTheVisibleArea`, the iOS single-page-app device is built by a three-line `Settings.device("native", ...)` call. That call carries platform SPAiOS, mobileOS iOS, crops of 0 except 64 at the top, and RMSE. A test that wants the same screen with a screenshot folder or baseline mode has to copy those lines and splice in its own pairs by hand. That is exactly the step `spaAndroid` already spares the Android tests. Probably for that reason, `imageCaptureAndComapre` has only ever been exercised on Android.

I will add an iOS counterpart to `spaAndroid`. It uses the same shape: a fixed settings array, `Settings.join` with the caller's pairs, the "native" context, and the result stored in `device`. That way `lastEvent` and the assertions keep reading the latest device. The fixed array holds exactly the pairs the geometry test spells out today, and nothing else.

I deliberately leave out a DevicePixelRatio. The inline iOS call in the geometry test has none. Adding one would risk changing the 64 and 1067 that the test expects from `getCroppedTopYValue` and `maxHeightVisible`.

With that, the geometry test's inline iOS call becomes a plain `spaIOS()`. With no extra pairs, `Settings.join` should hand over the fixed array as it does for `spaAndroid()`, so the device is built from the same settings as before. The assertions after it stay as they are: crop top 64, visible height 1067, and `title` counted as visible even though its top may lie above the crop.

I considered folding `spaIOS` into `spaAndroid` with a platform argument. The two screens differ in more than the platform name, though. iOS adds a mobileOS pair, sets no ratio, and runs in the native context instead of the web view. A second small helper reads more plainly than a parameter that toggles half the array.

I also leave the iOS press in `swipesAndPresses` alone. That device is built with DevicePixelRatio 2 and no crops at all, and it expects "tap 93,151". Building it with the new helper would add a 64-pixel crop. Since the Android mapping adds the crop top to the height, an iOS press could plausibly move too, and that line is not mine to change.

The header comment describes the setup helpers, so it needs a sentence on the iOS one. Otherwise it would read as if `spaAndroid` were the only way these tests build a screen.

The new iOS image test mirrors the Android one as far as the iOS device allows. It picks a fresh folder from a nanoTime suffix under its own prefix, `spa-shots-ios-`, so no earlier diff or baseline can leak in. It then:
- takes a baseline of "welcome" between `title` and `Sign up`, the two elements the iOS device is already known to have, and checks that `main/baseline/welcome.png` exists;
- switches baseline mode off on a fresh device and captures again, which should pass and write `main/actual/welcome.png`;
- checks that `main/diff/welcome.png` does not exist, which pins down that a passing comparison leaves no diff behind. The Android test only looks at the diff after a failure;
- asks for "profile", which never had a baseline, and expects "No baseline image found for profile". That follows the Android message for "cart" with the name substituted.

I assume the iOS path writes under the same main/baseline, main/actual and main/diff layout as Android. That is probably so, since the folder comes from the same `screenshotsRootDirectory` setting. Running the test will confirm it.

Some edge cases are already handled by the pattern the Android test uses. `fail` throws an `AssertionError`, not an `Exception`, so the `catch (Exception e)` cannot swallow the failure it guards.

Each `spaIOS` call replaces `device`, just as each `spaAndroid` call does, so the comparison runs against a pristine screen. There is no field on the iOS device that I know how to change, so I do not try to provoke a failed comparison there. The "changed screen" case stays Android-only, where typing into `search` is known to alter the capture.

For a concrete check, compare calls with and without the helper. `spaIOS()` with no pairs should give `getCroppedTopYValue()` 64 and `maxHeightVisible()` 1067, the same as the inline call. By contrast, `spaAndroid()` gives 100 and 1575.

`spaIOS("screenshotsRootDirectory", f, "isBaseLineScreenshotMode", "true")` gives the same iOS screen plus the two extra pairs. The capture then writes `f/main/baseline/welcome.png`, where before this there was no iOS capture covered at all.

@@ -3,7 +3,8 @@
  * DeviceServer from Settings.device. The server records gestures and context switches as event
  * strings and keeps per-element values and clicks, which the assertions read. spaAndroid() sets up
  * an SPAAndroid web view screen with ratio 2.5, a crop of 100 at the top and RMSE comparison, and
- * tests add their own pairs to it.
+ * tests add their own pairs to it. spaIOS() does the same for an SPAiOS native screen with a crop
+ * of 64 at the top and RMSE comparison; it sets no DevicePixelRatio.
  */
 package org.wellato.qa.stargate.wrappers.appy;
 
@@ -33,6 +34,15 @@
 				"imageCropEndX", "0", "imageCropStartY", "100", "imageCropEndY", "0", "imageComparisionMertic", "RMSE" };
 		// Kept in a field so lastEvent and the assertions read the latest device.
 		device = Settings.device("webview", Settings.join(settings, keyValues));
+		return device;
+	}
+
+	// The iOS screen in the native context, its web view 64 pixels below the top
+	private DeviceServer spaIOS(String... keyValues) throws Exception {
+		String[] settings = { "mobilePlatformName", "SPAiOS", "mobileOS", "iOS", "imageCropStartX", "0",
+				"imageCropEndX", "0", "imageCropStartY", "64", "imageCropEndY", "0", "imageComparisionMertic", "RMSE" };
+		// Kept in the same field as spaAndroid's device, so lastEvent reads whichever came last.
+		device = Settings.device("native", Settings.join(settings, keyValues));
 		return device;
 	}
 
@@ -94,9 +104,7 @@
 		// gives 250, and 50 gives 125 + 100 = 225.
 		assertEquals(SPASupport.getMappingForSPA(new Dimension(100, 50)), new Dimension(250, 225));
 
-		device = Settings.device("native", "mobilePlatformName", "SPAiOS", "mobileOS", "iOS",
-				"imageCropStartX", "0", "imageCropEndX", "0", "imageCropStartY", "64", "imageCropEndY", "0",
-				"imageComparisionMertic", "RMSE");
+		spaIOS();
 		assertEquals(SPASupport.getCroppedTopYValue(), 64);
 		assertEquals(SPASupport.maxHeightVisible(), 1067);
 		// the top of an iOS element may lie above the cropped top
@@ -138,4 +146,27 @@
 			assertEquals(e.getMessage(), "No baseline image found for cart");
 		}
 	}
+
+	@Test
+	public void imageCaptureOnIOSComparesWithTheBaseline() throws Exception {
+		// A folder of its own, apart from the Android runs, so no earlier diff or baseline leaks in.
+		String folder = "spa-shots-ios-" + System.nanoTime();
+		spaIOS("screenshotsRootDirectory", folder, "isBaseLineScreenshotMode", "true");
+		SPASupport.imageCaptureAndComapre("welcome", named("title"), named("Sign up"));
+		assertTrue(new File(folder, "main/baseline/welcome.png").isFile());
+
+		// An unchanged screen matches its baseline and leaves no diff behind.
+		spaIOS("screenshotsRootDirectory", folder, "isBaseLineScreenshotMode", "false");
+		SPASupport.imageCaptureAndComapre("welcome", named("title"), named("Sign up"));
+		assertTrue(new File(folder, "main/actual/welcome.png").isFile());
+		assertFalse(new File(folder, "main/diff/welcome.png").isFile());
+
+		try {
+			// As on Android, a name that never had a baseline fails with its own message.
+			SPASupport.imageCaptureAndComapre("profile", named("title"), named("Sign up"));
+			fail("profile has no baseline");
+		} catch (Exception e) {
+			assertEquals(e.getMessage(), "No baseline image found for profile");
+		}
+	}
 }
